The rule for which tabs are disabled offline (sale, rank and event) is written out twice: once where tab clicks are handled and once where the tabs are drawn dimmed. Keep it in one place, so the tabs that ignore clicks and the tabs drawn dimmed cannot drift apart.

Right now ProcessMenu and DrawMenu each loop over the five tab slots. Each one opens with the same `if (!Var.is_online)` wrapped around a switch that matches MENU_RANK, MENU_SALE and MENU_EVENT. In ProcessMenu the switch clears `is_process`, so the click test is skipped. In DrawMenu it lowers `alpha` from 255 to 64. The DrawMenu comment already says the dimmed tabs must match the ones ProcessMenu ignores. That pairing lives only in the comment, though. Anyone who enables or disables another tab offline has to remember to edit both switches. Miss one, and a tab looks dead but reacts, or looks live but does nothing.

I want a small static predicate next to ProcessMenu that takes a tab index and returns whether the tab is usable. Online it returns true at once. Offline it returns false for the three network tabs and true for the rest. Both loops already use `i` as the MENU_ constant, so they can just call it. I keep the local `is_process` variable in ProcessMenu and set it from the predicate. That leaves the click line untouched. In DrawMenu the alpha becomes a single conditional, 255 or 64. I considered a per-tab lookup table of enabled flags, but it would still need the online check. It is also harder to read than the switch the file already uses for its MENU_ cases.

Nothing outside the class changes. The helper is package-private and new, and no existing name moves. Init has a comment saying the sale, rank and event tabs do not react offline, and that stays true. A test should check that offline, clicks on slots 0, 1 and 4 do not change `mod_menu.menu`, while slots 2 and 3 do. Online, all five slots should switch the tab.

Two examples. Offline with i = 1 (MENU_RANK): today `is_process` becomes false and `alpha` becomes 64. With the predicate it returns false, so `is_process` is false and alpha is 64, the same result. Offline with i = 3 (MENU_PET): today neither switch matches, so it stays clickable at alpha 255. The predicate falls through and returns true, which gives the same clickable tab at 255.

@@ -423,19 +423,24 @@
 		Draw();
 	}
 	
+	/**
+	 * Offline, the sale, rank and event tabs neither react to clicks nor draw at full alpha.
+	 */
+	static boolean IsMenuEnabled(int menu_id){
+		if (Var.is_online) return true;
+		switch(menu_id){
+		case MENU_RANK:
+		case MENU_SALE:
+		case MENU_EVENT:
+			return false;
+		}
+		return true;
+	}
+	
 	static void ProcessMenu(float draw_x){
 		// Loop index i doubles as the MENU_ constant of each 120-wide tab slot.
 		for(int i=0; i<5; i++){
-			boolean is_process = true;
-			if (!Var.is_online){
-				switch(i){
-				case MENU_RANK:
-				case MENU_SALE:
-				case MENU_EVENT:
-					is_process = false;
-					break;
-				}
-			}
+			boolean is_process = IsMenuEnabled(i);
 			
 			if (is_process && t_util.IsClick(draw_x-16+i*120, 79, 112, 98)){
 				SetMenu(i);
@@ -506,16 +511,7 @@
 			int frm = 35;
 			if (menu == i) frm = 34;
 			
-			int alpha = 255;
-			if (!Var.is_online){
-				switch(i){
-				case MENU_RANK:
-				case MENU_SALE:
-				case MENU_EVENT:
-					alpha = 64;
-					break;
-				}
-			}
+			int alpha = IsMenuEnabled(i) ? 255 : 64;
 			
 			c_res.menu_1.AddLayer(draw_x-16+i*120, 79, frm, alpha);
 			c_res.menu_1.AddLayerModify(draw_x-16+i*120+56, 128,  27+i, alpha, 1,0);
